The event-type mapping in Highlight is a single nested ternary twelve levels deep. It is hard to read, and adding a new event type risks a misplaced parenthesis. Rewrite it as a flat mapping that returns exactly the same values for every input.

getFormattedType turns the stored type text into a TYPE value. It does this with a chain of conditional expressions, each nested inside the else branch of the previous one and closed by ten parentheses at the end. The chain is not even consistent: the "end" test sits without its own pair of brackets, unlike its neighbours. The actual mapping is a flat table of exact string matches with END as the fallback. The shape of the code hides that, and M2MAdapter and MatchDetailAdapter branch on this result to pick layouts, so a slip here while adding a type would quietly change what they render.

A switch on the string matches the intent directly. There is one case per text, the "end" case is kept explicit for readability, and a default returns END. I prefer it to a static lookup map. A map needs new imports and a lookup, and a get on a HashMap with a null key returns null instead of failing, which would change behaviour for a null type. Switching on a String also keeps the current null contract. Today type.equals throws a NullPointerException when type is null. The switch throws the same exception because it calls hashCode on the string. String switches need a Java 7 source level, which the project probably already targets. That still has to be checked.

Every mapping stays the same. With the type "goal", the old chain reaches its fourth test and returns GOAL, and the new case "goal" returns GOAL. With the type "Goal", no equality matches, so the old chain falls through to its final END and the new code takes the default and returns END. "substitution out" still gives SUBSTITUTION_EXIT, so the enum comment stays true. The method comment says the null restriction exists because equals is called, which will no longer be accurate, so I reword that reason.

A test should check each of the twelve strings against its enum value. It should also check that an unknown or differently cased text gives END and that a null type still throws a NullPointerException.

@@ -187,21 +187,24 @@
 
     /**
      * Matches the type text exactly and case-sensitively; any text not listed, as well as "end",
-     * maps to END. The type must be non-null because equals is called on it.
+     * maps to END. The type must be non-null because switching on a null string throws.
      */
     public TYPE getFormattedType() {
-        return type.equals("red card") ? TYPE.RED_CARD
-                : (type.equals("yellow card") ? TYPE.YELLOW_CARD
-                : (type.equals("second yellow card") ? TYPE.SECOND_YELLOW_CARD
-                : (type.equals("goal") ? TYPE.GOAL
-                : (type.equals("substitution in") ? TYPE.SUBSTITUTION_IN
-                : (type.equals("substitution out") ? TYPE.SUBSTITUTION_EXIT
-                : (type.equals("start") ? TYPE.START
-                : (type.equals("shootout shot scored") ? TYPE.SHOOTOUT_SCORED
-                : (type.equals("shootout shot missed") ? TYPE.SHOOTOUT_MISSED
-                : (type.equals("empty") ? TYPE.EMPTY
-                : type.equals("end") ? TYPE.END
-                : (type.equals("matchtime") ? TYPE.MATCHTIME : TYPE.END))))))))));
+        switch (type) {
+            case "red card": return TYPE.RED_CARD;
+            case "yellow card": return TYPE.YELLOW_CARD;
+            case "second yellow card": return TYPE.SECOND_YELLOW_CARD;
+            case "goal": return TYPE.GOAL;
+            case "substitution in": return TYPE.SUBSTITUTION_IN;
+            case "substitution out": return TYPE.SUBSTITUTION_EXIT;
+            case "start": return TYPE.START;
+            case "shootout shot scored": return TYPE.SHOOTOUT_SCORED;
+            case "shootout shot missed": return TYPE.SHOOTOUT_MISSED;
+            case "empty": return TYPE.EMPTY;
+            case "end": return TYPE.END;
+            case "matchtime": return TYPE.MATCHTIME;
+            default: return TYPE.END;
+        }
     }
 
     /**
